When a server-supplied interstitial ration fails, the manager is supposed to drop that adapter and clean it up before trying the next one. Two paths get this wrong today. When the list runs out, the last failed adapter is never cleaned up and stays registered as the current adapter, even though the API ad has taken over. When a ration has no usable adapter, the manager tries to clean up the previous adapter a second time, after it has already been released. Every failed adapter should be released exactly once, and once the list is exhausted no SDK adapter should still count as current.

The waterfall in buildAndRequestAdapter releases the previous adapter only at the top of the branch that runs when rations remain. Only there does it remove the weak reference stored under currentAdapterKey from adapterRefs and post an AdapterCleanupRunnable on the handler of adapter.configInterface. The else branch, which runs when the list is empty, only clears adReady and calls adapter.showApiAd(). Cleanup is therefore tied to "there is a next ration" rather than to "the last adapter failed", and that is the root of both problems.

Take rations 2003 and 1205, both of which load and then fail asynchronously. The first call registers the adapter for type 3 under some key K1. When it fails, requestAdFail calls buildAndRequestAdapter again. K1 is removed, its cleanup is posted, and the adapter for type 5 is registered under K2. When that one fails, the list is empty, so the else branch runs. K2 stays in adapterRefs, currentAdapterKey still equals K2, and no cleanup is ever posted for it. The owning adapter then shows its API ad while a dead SDK adapter is still registered as current.

That matters beyond the leak. reportRequestSuccess and showInterstitialAd both look up adapterRefs under currentAdapterKey. After exhaustion, reportRequestSuccess would find the failed adapter. If that adapter supports loading, or has already been collected, it goes on to build the nid string from NidAndType and send a load-time impression with [m_succeed] set to 0, for an SDK load that never succeeded. The caller probably guards reportRequestSuccess with adReady, which is false by then. Still, the manager itself should not treat a failed adapter as current.

The second problem is an unusable ration. Suppose a previous adapter at K1 has just failed, and the next ration is 2003, for which SubutilAdapterHelper.createAdapter returns null. The current code removes K1 and posts its cleanup, then calls requestAdFail(null), which calls buildAndRequestAdapter again. On re-entry currentAdapterKey is still K1, because nothing new was registered. So adapterRefs.remove(K1) returns null, and a second AdapterCleanupRunnable is posted carrying a null reference. Whether that runnable tolerates null still has to be checked; at best it is a wasted post. Each further unusable ration repeats this and also adds a stack level, because the retry runs through requestAdFail recursively.

The cause in both cases is that "retire the adapter that just failed" is not its own step. I want one private method that retires whatever is current. It removes the weak reference under currentAdapterKey, sets currentAdapterKey to null, and posts the cleanup only if a reference actually came back and a handler is available. Because the key is cleared, a second call finds nothing to do, so the step is naturally idempotent.

buildAndRequestAdapter then calls this helper once, unconditionally, at the start. It then loops over the rations instead of recursing. For each removed ration it strips the type offset as before, creates the adapter, and either registers it and returns, or moves on to the next ration when createAdapter gives null. If the loop ends without registering anything, the list is exhausted. The previous adapter has already been retired by then, so adReady is cleared and showApiAd is called as before. The type reduction, the NidAndType entry, the listener wiring and the handle() call stay exactly as they are. Only the control flow around them changes.

I considered keeping the recursion and just skipping the cleanup post when remove returns null. That would fix the null post but not the exhausted case, and it would leave the cleanup logic split across two branches of one method. I also considered retiring inside the else branch only. That still runs the duplicate retire on every unusable ration. A single retire at entry plus a loop covers both cases, and the structure reads the way the waterfall actually behaves.

Retirement now removes the reference from adapterRefs even when adapter.configInterface is null. Today the whole removal is skipped in that case. Keeping a stale key in the map has no benefit, and createAdapter receives the same configInterface, so a null there probably yields no adapter anyway. Only the post itself needs the handler.

Since currentAdapterKey can now be null, the two lookups that read it need attention. In showInterstitialAd, a null key should count as "no current adapter" and take the existing "curReqWeak is null" path to onInterstitialEnd. Today a missing adapter ends up in the same place, so the caller gets the same fallback. I compute the lookup as null when the key is null instead of passing null into adapterRefs.get, whose behaviour with a null key depends on the map type. I also adjust its doc comment to say that a retired adapter is treated like a missing one.

In reportRequestSuccess, a null key means every ration failed, or none was requested, so there is no SDK load to report. The method should return without sending anything. This is the one behaviour a caller could notice: after the list runs out, reportRequestSuccess no longer sends a load impression built from the failed rations' types. When an adapter is current, its behaviour is unchanged. A live adapter without load support still returns early, and a supporting or collected one still reports through buildNidString. The doc comment needs the new condition added.

Edge cases: the very first call retires whatever the inherited currentAdapterKey holds. That is probably null or a key with no entry, so nothing is posted, where today a cleanup with a null reference may be posted. An adapter whose handle() fails synchronously re-enters buildAndRequestAdapter. The new adapter has already been registered under currentAdapterKey by then, so it is retired correctly before the next ration is tried. The outer frame then returns right after handle(), as it does now. An empty or null list on entry retires the current adapter and goes straight to the API ad.

The class header comment should state the new guarantee: every failed adapter is retired exactly once, including the last, and no SDK adapter is current after exhaustion. The existing comment about recursion through requestAdFail becomes false and is replaced. requestAdFail itself needs no change; it still clears adReady and asks for the next ration.

A test should pin down four things. With two rations that both fail, exactly two cleanups are posted, and afterwards the adapterRefs entry for the second is gone and currentAdapterKey is null. With a ration whose createAdapter returns null between two real ones, no cleanup carrying a null reference is posted, and the third ration is requested. After exhaustion, reportRequestSuccess sends no impression. showInterstitialAd after exhaustion falls back through onInterstitialEnd, restoring the original type and calling showApiAd.

@@ -4,7 +4,9 @@
  * registered with this manager as its listeners, so load, show, click and close events come back
  * here and are passed on to the SubutilItlAdapter. The NidAndType map links each reduced ration
  * type to the type the server sent, and that value fills the tracking URLs. Clicks are reported at
- * most once, as is the final impression.
+ * most once, as is the final impression. Every failed adapter is retired exactly once, meaning its
+ * weak reference is dropped and its cleanup posted, and this includes the last one when the list
+ * runs out; from then on no SDK adapter is current.
  */
 package com.lemon.subutil.adp.a2;
 
@@ -54,16 +56,10 @@
 	}
 
 	public final void buildAndRequestAdapter() { //build the next adapter instance and request it
-		if (rations != null && rations.size() > 0) {
-			if (adapter.configInterface != null) {
-				// Removes the previous adapter's weak reference from the inherited map and posts
-				// its cleanup before the next adapter becomes current.
-				WeakReference reqWeak = (WeakReference)adapterRefs.remove(currentAdapterKey);
-				Handler handle = adapter.configInterface.getHandler();
-				if (handle != null) {
-					handle.post(new AdapterCleanupRunnable(this, reqWeak));
-				}
-			}
+		// Whatever was requested last has failed by now (or nothing was requested yet), so it is
+		// retired once here, whether or not another ration follows.
+		retireCurrentAdapter();
+		while (rations != null && rations.size() > 0) {
 			Ration ration = (Ration) rations.remove(0);
 			L.i("Mediation SDK", "S2sSDKAdapterCore bulidAndRequestAdapter");
 			int type = ration.type;
@@ -91,15 +87,33 @@
 				newAdapter.setSubutilInterstitialCore(this);
 				newAdapter.handle();
 				return;
-			} else {
-				// A ration with no adapter counts as a failure, so requestAdFail recurses into the
-				// next ration, one level deeper per unusable ration.
-				requestAdFail(null);
-			}
-		} else {
-			// The list is exhausted, so the owning adapter shows its own API ad instead.
-			adReady = false;
-			adapter.showApiAd();
+			}
+			// A ration with no adapter counts as a failure. Nothing was registered for it, so there
+			// is nothing to retire and the loop moves straight on to the next ration.
+		}
+		// The list is exhausted and the last adapter is already retired, so no SDK adapter is
+		// current any more and the owning adapter shows its own API ad instead.
+		adReady = false;
+		adapter.showApiAd();
+	}
+
+	/**
+	 * Retires the current adapter: removes its weak reference from the inherited map, clears
+	 * currentAdapterKey and posts its cleanup when a reference was found and a handler exists.
+	 * A second call finds no current adapter and does nothing.
+	 */
+	private void retireCurrentAdapter() {
+		if (currentAdapterKey == null) {
+			return;
+		}
+		WeakReference reqWeak = (WeakReference) adapterRefs.remove(currentAdapterKey);
+		currentAdapterKey = null;
+		if (reqWeak == null || adapter.configInterface == null) {
+			return;
+		}
+		Handler handle = adapter.configInterface.getHandler();
+		if (handle != null) {
+			handle.post(new AdapterCleanupRunnable(this, reqWeak));
 		}
 	}
 	
@@ -283,10 +297,14 @@
 
 	/**
 	 * Sends the load-time impression only for adapters that support loading; those without load
-	 * support are reported in showInterstitialAd instead. Nothing is sent when buildNidString
-	 * returns null.
+	 * support are reported in showInterstitialAd instead. Nothing is sent when no SDK adapter is
+	 * current (every ration failed or none was requested) or when buildNidString returns null.
 	 */
 	public final void reportRequestSuccess() {
+		if (currentAdapterKey == null) {
+			// the last adapter was retired, so there is no SDK load to report
+			return;
+		}
 		try {
 			WeakReference curReqWeak = (WeakReference) adapterRefs.get(currentAdapterKey);
 			if (curReqWeak != null) {
@@ -307,13 +325,15 @@
 	}
 
 	/**
-	 * Shows through the current adapter on the interstitial's handler; a missing or collected
-	 * adapter, or any exception, ends the interstitial and falls back to the API ad.
+	 * Shows through the current adapter on the interstitial's handler; a missing, retired or
+	 * collected adapter, or any exception, ends the interstitial and falls back to the API ad.
 	 */
 	@Override
 	public final void showInterstitialAd(boolean playClearly) {
 		try {
-			WeakReference curReqWeak = (WeakReference) adapterRefs.get(currentAdapterKey);
+			// a retired adapter leaves no current key and is treated like a missing one
+			WeakReference curReqWeak = currentAdapterKey == null ? null
+					: (WeakReference) adapterRefs.get(currentAdapterKey);
 			if (curReqWeak != null) {
 				L.d("Mediation SDK", "showInterstitialAD curReqWeak not is null");
 				SubutilAdapter  curReqInstance = (SubutilAdapter) curReqWeak.get();
